When building the shop product list request fails partway, the request data is left incomplete and nothing records it. Someone seeing a wrong or unpaged product list cannot tell that keys are missing, or where the writing stopped. Such a failure should leave a warning that identifies the key, the business and page concerned, and the cause. It should not print the user id or search keyword itself, and request contents must stay as they are.

buildChildJsonContent puts ten keys into mDataJsonObj inside one try block, and both catch clauses, for IllegalArgumentException and IllegalStateException, are empty. The first put that throws ends the block, so every later key is skipped. The order makes this matter: lastId is fourth, businessId seventh, keyword and pageNum last. A failure early on therefore drops the shop and the paging position together, and the method still returns normally. Whatever sends the data afterwards probably has no sign that it is incomplete.

Logging the exception alone would not be enough. Its message may not name the key, and with ten similar calls in one block the useful fact is which one was running. I keep a local variable, key, that takes each name as it is handed to put. The assignment happens while the arguments are evaluated, before the call itself, so when put throws, key already holds the name that failed. Setting it in a separate statement would work too, but it would double the block and let a name and its put drift apart. Giving each put its own try block would let later keys through after a failure, which changes what is sent, and that is not wanted here.

Suppose businessId is 12, pageNum is 2 and the put for priceSort throws an IllegalArgumentException. Today expressFree and consumePoint have been put, the other seven keys after priceSort are never attempted, and no trace remains. With the new lines the same two puts have succeeded and the same seven are skipped, but a warning reads "Shop list request stopped at key priceSort (businessId 12, pageNum 2), later keys not added", with the exception attached. If the pageNum put is the one that fails, the warning names pageNum and there are simply no later keys. When nothing throws, all ten puts run in the same order with the same values, and nothing is logged.

The two catch clauses stay separate and call one small private method, so the wording cannot differ between them. I use java.util.logging because it comes with the platform and needs nothing from the base class. The message carries businessId and pageNum, which are enough to recognise the request, and leaves out userId and keyword because those describe a person and what they searched for. The attached exception has its own text, which I do not control, so it is worth checking what put includes there. Other exception types still propagate exactly as now, and the comment that says the block ends silently has to change.

A test should use a data object whose put throws for a chosen key, then check for one warning naming that key, with the exception attached, and that the earlier keys are present while the later ones are absent. It should do this for both exception types. A second case should check that a successful build writes all ten keys and logs nothing. The shop list activity already passes two nulls when it creates this request, so null values belong in that case as well.

@@ -6,7 +6,12 @@
  */
 package com.talberix.http.request.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetShoppingShopListDataJson extends BaseRequestJson {
+
+    private static final Logger LOGGER = Logger.getLogger(GetShoppingShopListDataJson.class.getName());
 
     private String expressFree;
     private String consumePoint;
@@ -44,23 +49,32 @@
 
     @Override
     protected void buildChildJsonContent() {
-        // If a put throws an IllegalArgument or IllegalState exception, the block ends silently,
-        // so the keys after it, such as keyword and pageNum, are not added.
+        // If a put throws an IllegalArgument or IllegalState exception, the block ends with a
+        // warning that names the key, and the keys after it are not added.
+        String key = null;
         try {
-            mDataJsonObj.put("expressFree", expressFree);
-            mDataJsonObj.put("consumePoint", consumePoint);
-            mDataJsonObj.put("priceSort", priceSort);
-            mDataJsonObj.put("lastId", mLastId);
-            mDataJsonObj.put("firstCateId", firstCateId);
-            mDataJsonObj.put("cateId", cateId);
-            mDataJsonObj.put("businessId", mBussinessId);
-            mDataJsonObj.put("userId", mUserid);
-            mDataJsonObj.put("keyword", keyword);
-            mDataJsonObj.put("pageNum", pageNum);
+            mDataJsonObj.put(key = "expressFree", expressFree);
+            mDataJsonObj.put(key = "consumePoint", consumePoint);
+            mDataJsonObj.put(key = "priceSort", priceSort);
+            mDataJsonObj.put(key = "lastId", mLastId);
+            mDataJsonObj.put(key = "firstCateId", firstCateId);
+            mDataJsonObj.put(key = "cateId", cateId);
+            mDataJsonObj.put(key = "businessId", mBussinessId);
+            mDataJsonObj.put(key = "userId", mUserid);
+            mDataJsonObj.put(key = "keyword", keyword);
+            mDataJsonObj.put(key = "pageNum", pageNum);
         } catch (IllegalArgumentException e) {
+            logPutFailure(key, e);
         } catch (IllegalStateException e) {
+            logPutFailure(key, e);
         }
 
+    }
+
+    // The values of userId and keyword are left out of the message on purpose.
+    private void logPutFailure(String key, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Shop list request stopped at key " + key + " (businessId " + mBussinessId
+                + ", pageNum " + pageNum + "), later keys not added", e);
     }
 
     /**
